When a project's saved single path points into a folder that no longer exists, the chooser still takes that dead path as its selection, and the remembered last directory is never opened. The page should start from that directory instead, so users need not navigate back from an unrelated place.

loadFrom turns the saved path into a File, hands it to the chooser and sets selected to true without asking whether anything is still there. The catch does not help, because building a File for a missing path and selecting it throws nothing. So a project whose folder was moved or deleted counts as successfully selected, and the fallback to the last directory in the preferences, which the Javadoc promises, is skipped. The Swing chooser then stays in whatever directory it was already showing, which may be far from where the user works.

Testing only whether the file exists would be too strict. If just the file is gone but its folder remains, that folder is still the best starting point, and the present behaviour already opens it with the old name selected. I therefore keep the selection when the path exists or its folder does, and fall back only when both are gone. The folder is taken from the absolute form, so a bare relative name is judged against the working directory, and a file system root, which has no parent, passes through the existence test.

Take /data/old/run1.xml where /data/old has been deleted. Today the chooser holds that path and selected is true. With the change, selected stays false and the chooser has no selection, so the last directory can be used. For /data/live/run2.xml where only the file is missing, both give the same result: the path is selected and selected is true.

In the fallback case I also clear the selection. Today the dead path replaces whatever an earlier load selected; merely skipping it would leave the previous project's file in place, ready to be taken for this one. The visible difference is that getSelectedFile returns null there instead of a missing file. A test should pin down both examples, an existing file, and a second load with a dead path after a good one.

@@ -89,8 +89,9 @@
 	}
 	
 	/**
-	 * Selects the project's single path, else opens the last directory
-	 * stored in the preferences.
+	 * Selects the project's single path as long as it, or at least the
+	 * folder that held it, still exists. With no path, or one whose folder
+	 * is gone, opens the last directory stored in the preferences.
 	 * */
 	@Override
 	public void loadFrom(Object bean) {
@@ -104,8 +105,16 @@
 			
 			try {
 				File lastFile = new File(lastPath);
-				chooser.setSelectedFile(lastFile);
-				selected=true;
+				File folder = lastFile.getAbsoluteFile().getParentFile();
+				// A file system root has no parent, so the path itself is checked first.
+				if (lastFile.exists() || (folder != null && folder.isDirectory())) {
+					chooser.setSelectedFile(lastFile);
+					selected=true;
+				} else {
+					// The folder is gone too: drop any selection left by an earlier load and
+					// fall back to the last directory.
+					chooser.setSelectedFile(null);
+				}
 			} catch (Exception ex) {
 				//ignore
 			}
